A recharge on a 24-series card is reported as successful as soon as the device says the write went through. Nothing confirms that the card really holds the image the server sent. A card that accepts the write but keeps different data still gets a success message, and the server is told the write succeeded.

Add an opt-in check that reads the card back after writing and compares it with what was written. On a mismatch or a failed read-back, the charge should be treated as not written. Without the option, behaviour stays exactly as it is now.

Today writeData builds the image by decoding readInfo + "00" + key1 from hex. It copies the first 128 bytes into a 256-byte writeBuffer and calls device.write24(0, 128, writeBuffer). If that call returns true, it sends CHARGE_SUCCEED and returns true. validate then passes that true into buildWriteResult and on to notifyServer. The only evidence of success is the boolean from write24. The data on the card is never checked against the buffer.

For a recharge this is a real gap. The card carries the value, and the server is told the card was written. If the device reports success but the card holds different bytes, both the user and the server see a recharge that did not happen. The class already has everything needed to check this. readData shows how to pull the same 128 bytes off the card with device.read24(0, 128, data), so a read-back uses the same calls the file already trusts.

I am making this an option and not always on. An extra read adds a second card operation to every charge, and the caller in the dispatcher only constructs Charge24 with params. Turning verification on unconditionally would change what every existing caller gets on a flaky read. A private boolean defaults to false, and a public setter turns it on. With the default, writeData takes exactly the same path as now: the new check is skipped and CHARGE_SUCCEED follows the write as before. The constructor stays as it is, so new Charge24(params) still compiles and behaves identically.

I considered reusing readData for the read-back. It overwrites info, and it converts to hex, which I do not need. Comparing hex strings would also bring in letter-case questions that the comment in validate already warns about. A small private helper reads into its own 128-byte array and compares raw bytes. It compares them against Arrays.copyOf(writeBuffer, 128), because writeBuffer is 256 bytes and only its first 128 are written. That needs java.util.Arrays as a new import, and that is all the helper needs from the standard library.

For error reporting I stay with codes the file already uses for this card series. A failed read-back sends ECHG_24_READ_ERR, the same as a failed read in readData. A byte mismatch sends ECHG_24_WRITE_ERR, because from the user's view the write did not take. I avoid inventing a new message or code, since EnumECode lives elsewhere and its set of codes should not be guessed at. In both cases writeData returns false before CHARGE_SUCCEED is sent. validate then hands false to buildWriteResult, so the server learns the write is not confirmed. That is the one outward difference when the option is on.

Here is an example. readInfo holds 254 hex digits, so the 00 lands as byte 128 and key1 falls beyond the copied range. The first 127 bytes of writeBuffer are the server image and the 128th is the 00. Suppose the card afterwards reads back with byte 5 different. With the option off, now and after the change, write24 returns true, CHARGE_SUCCEED is sent, and validate returns true. With the option on, the read-back differs at index 5, so ECHG_24_WRITE_ERR is sent, writeData returns false, and notifyServer gets the false result. If the read-back matches all 128 bytes, the option-on path sends CHARGE_SUCCEED and returns true as before.

One edge case is a read-back that fails after a write that may well have succeeded. Reporting false is the cautious choice. The charge cannot be confirmed, and it is better for the server to treat it as unconfirmed than as done. Another edge case is the existing short-decode problem, where fewer than 128 decoded bytes make the arraycopy throw. That problem sits before the write and is untouched here. The verification only runs after a write that returned true, so it adds no new failure there.

Comments need to stay honest. The class header says that validate writes the image and reports the outcome. I extend it to mention the optional read-back, so the description of the flow stays complete. The comment about writing only the first 128 bytes remains true. The new field and helper get their own short comments saying that the check is off by default and which codes it sends.

A test should pin down a few cases with a fake device. With the option off, a write24 that returns true still yields CHARGE_SUCCEED and true, even if read24 would return different bytes. With the option on and matching bytes, the result is CHARGE_SUCCEED and true. With the option on and one differing byte, the result is ECHG_24_WRITE_ERR and false, and CHARGE_SUCCEED is not sent. With the option on and read24 returning false on the read-back, the result is ECHG_24_READ_ERR and false. The test should also check that the read-back uses offset 0 and length 128, like readData.

@@ -1,8 +1,9 @@
 /*
  * Recharges a 24-series card. validate reads 128 bytes into info as hex and refuses a card whose
  * hex does not contain cardNo. It then posts a request whose reply comes back through onResponse.
- * When that reply has set flag, it writes the server image with key1 back to the card and reports
- * the outcome through notifyServer.
+ * When that reply has set flag, it writes the server image with key1 back to the card, optionally
+ * reads the card back to confirm the 128 written bytes, and reports the outcome through
+ * notifyServer.
  */
 package com.lantafen.charge;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class Charge24 extends AbsChargeLogic implements ResponseListener {
     /**
      * Hex text from the server reply, appended after the image in writeData; it stays empty until
@@ -21,8 +24,21 @@
      */
     private String key1 = "";
 
+    /**
+     * When set, writeData reads the card back after write24 and only reports success when the
+     * 128 bytes on the card match what was written. Off by default.
+     */
+    private boolean verifyAfterWrite = false;
+
     public Charge24(ChargeParams params) {
         super(params);
+    }
+
+    /**
+     * Turns the read-back check after writing on or off.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     @Override
@@ -84,7 +100,29 @@
             return false;
         }
 
+        if (verifyAfterWrite && !verifyWritten(writeBuffer)) {
+            return false;
+        }
+
         EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED);
+        return true;
+    }
+
+    /**
+     * Reads the 128 bytes back with the same read24 arguments as readData and compares them with
+     * the start of writeBuffer. A failed read sends ECHG_24_READ_ERR and a mismatch sends
+     * ECHG_24_WRITE_ERR, so the charge is reported as not written.
+     */
+    private boolean verifyWritten(byte[] writeBuffer) {
+        byte[] readBack = new byte[128];
+        if (!device.read24(0, 128, readBack)) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_24_READ_ERR);
+            return false;
+        }
+        if (!Arrays.equals(readBack, Arrays.copyOf(writeBuffer, 128))) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_24_WRITE_ERR);
+            return false;
+        }
         return true;
     }
 
